Adding several full-hydraulics events to a configuration is tedious. The dialog takes one event, and pressing OK saves it and closes the window, so every further event means going back to the menu and opening the dialog again. I want to be able to save the current event and carry on with a blank one in the same dialog, as often as needed. The dialog should show which event was saved last, since the form empties. A failed save must keep the typed values. Cancel should discard only the unfinished event, and OK should behave as it does today.

The dialog is built around a single event. The action pairs one fresh FullHydraulicsEvent with the shared panel, opens a modal dialog and waits. The handler recognises one option that saves, DialogDescriptor.OK_OPTION. Once that branch has run mConfiguration.saveData(), control falls through to descriptor.setClosingOptions(null), which lets the dialog go away. No route saves and stays, so a user with five events to enter opens the dialog five times.

Most of what is needed already exists. The closing options start as an empty array, so a press leaves the dialog open unless the handler releases it. The IOException branch relies on that: it posts the message and returns before the release. A successful save that wants to stay open can use the same exit, returning before setClosingOptions(null) is reached.

So I add a second saving option next to the standard ones. I pass it through setAdditionalOptions instead of spelling out the whole list with setOptions, because the descriptor is created without explicit options and its usual OK and Cancel come from the library. Additional options leave those alone. The handler already depends on the pressed option arriving as the event source, and that holds for an additional option too, so an identity comparison against a constant fits how OK is recognised.

The alternative is to reopen the dialog in a loop after each OK. That changes what OK means for someone who wants one event, makes the window flicker and still needs a way to say stop. A checkbox on the panel would put a dialog concern into an editor component and require changing another class. A separate button keeps the choice explicit at the moment of saving.

Both saving options have to share the save itself. I widen the condition so either one enters the existing branch, and only after mConfiguration.saveData() do I ask which was pressed. That keeps the order the header comment describes, event first and configuration second, and it applies the same rejection of a null or empty name. Each continued event is therefore fully stored before the next starts, and there is no batch waiting for a final OK.

The next event must be a new object. If the panel kept the instance just handed to the configuration, the next panel saveData() would probably write the second event's values into the first one. Calling setData with the configuration and a new FullHydraulicsEvent avoids that, and it is the way the panel is already reloaded between invocations according to the field comment. I expect setData to clear every input; since the panel is reused across openings it has to do so already, but it deserves a check in the running dialog.

A form that suddenly goes blank is ambiguous, because the user may wonder whether the entry was kept or thrown away. I put the name of the last saved event into the dialog title through the descriptor. The handler receives the plain title when it is constructed and always builds from that, so names do not pile up. I read the name before reloading the panel, because afterwards getData() would presumably return the blank event. If getData() gives null, the title is left alone and the panel is still reloaded.

Take an event named Breach A, then one named Breach B. Under the present lines, OK on Breach A saves it, sets the closing options to null and the dialog closes; Breach B needs a second trip through the menu. With the new option, Breach A is saved, the title ends in " - saved Breach A", the panel holds a new event and the closing options are still empty. Typing Breach B and pressing OK saves it and closes the dialog, so both are stored from one opening.

Now take an empty name after Breach A has been stored. The new option goes through the same check as OK, so the error is posted and the handler returns before the reload. The dialog stays open with whatever else was typed, and the title still names Breach A, which is still the last event saved. An IOException follows the same path. Cancel at that point matches neither saving option, reaches setClosingOptions(null) and closes, and Breach A stays in the configuration because it was saved when its button was pressed.

The button caption is the one awkward part. The titles here come from a resource bundle, and asking a bundle for a key it lacks throws MissingResourceException, which would stop the dialog from opening at all. I keep the caption as a constant in the class, and the short word in the title as a literal, so this works on its own; moving both into the bundle can follow once the entries exist. The constant doubles as the option object, which is safe for identity comparison because the same reference is handed to the descriptor and compared in the handler.

For the rest of the program nothing moves. The manager node puts this action into its menu with new AddFullHydraulicsEventAction(gm), and neither that constructor nor the menu label changes. One thing to confirm is that whatever displays the events copes with several saves while the modal dialog is still up; it probably reacts to each save as it does now. The header comment and the field comment both describe a dialog that handles one event per opening, so they need to be brought up to date.

Tests should drive the handler with each option as the event source. The new option with a valid name should store the event and the configuration, leave the closing options empty and give the panel a different event instance; two presses in a row should store two distinct events. With an empty name it should store nothing and keep the same instance in the panel. OK should still store once and set the closing options to null, and Cancel should store nothing further.

@@ -1,10 +1,13 @@
 /*
- * Adds a new full-hydraulics event to a configuration through a modal dialog. Each actionPerformed
- * pairs a fresh FullHydraulicsEvent with the shared editor panel. It then builds a
+ * Adds one or more new full-hydraulics events to a configuration through a modal dialog. Each
+ * actionPerformed pairs a fresh FullHydraulicsEvent with the shared editor panel. It then builds a
  * DialogDescriptor whose closing options start empty, so no button closes the dialog by itself,
- * and shows it. The inner ActionHandler receives the pressed option. On OK it rejects a null or
- * empty name by posting an error and keeping the dialog open; otherwise it saves the event and
- * then the configuration, and only after that resets the closing options so the dialog may close.
+ * and shows it. The inner ActionHandler receives the pressed option. On OK and on the additional
+ * "add another" option it rejects a null or empty name by posting an error and keeping the dialog
+ * open; otherwise it saves the event and then the configuration. After OK it resets the closing
+ * options so the dialog may close. After "add another" the dialog stays open, its title names the
+ * event just saved, and the panel is loaded with the next fresh event. Cancel therefore discards
+ * only the event being edited, never the ones already saved from the same dialog.
  */
 package hec2.fia.inundationConfiguration.fullHydraulics.ui;
 
@@ -27,6 +30,12 @@
 public class AddFullHydraulicsEventAction extends AbstractAction {
 
     /**
+     * Additional dialog option that saves the current event and continues with a blank one. It is
+     * both the button text and the object the handler compares the event source with.
+     */
+    private static final String ADD_ANOTHER_OPTION = "Save and Add Another";
+
+    /**
      * Target configuration that receives the new event and is saved after OK.
      */
     private final FullHydraulicsInundationConfiguration mConfiguration;
@@ -41,9 +50,10 @@
     }
 
     /**
-     * One panel instance is reused on every invocation and reloaded by setData each time, while
-     * descriptor and createDialog are replaced per call and read by the handler to post errors and
-     * to release the dialog.
+     * One panel instance is reused on every invocation and reloaded by setData for each new event,
+     * which can happen several times while one dialog is open. descriptor and createDialog are
+     * replaced per call and read by the handler to post errors, to update the title and to release
+     * the dialog.
      */
     FullHydraulicsEventPanel panel = new FullHydraulicsEventPanel();
     DialogDescriptor descriptor;
@@ -57,7 +67,8 @@
         String title = ResourceBundle
                 .getBundle("hec2/fia/inundationConfiguration/fullHydraulics/ui/Bundle")
                 .getString("FullHydraulics.Editor.Title.label");
-        descriptor = new DialogDescriptor(panel, title, true, new ActionHandler(panel));
+        descriptor = new DialogDescriptor(panel, title, true, new ActionHandler(panel, title));
+        descriptor.setAdditionalOptions(new Object[]{ADD_ANOTHER_OPTION});
         descriptor.setClosingOptions(new Object[]{});
         createDialog = DialogDisplayer.getDefault()
                 .createDialog(descriptor);
@@ -68,8 +79,14 @@
 
         FullHydraulicsEventPanel mFullHydraulicsEventPanel;
 
-        public ActionHandler(FullHydraulicsEventPanel gePanel) {
+        /**
+         * Plain dialog title, to which the name of the last saved event is appended.
+         */
+        private final String mTitle;
+
+        public ActionHandler(FullHydraulicsEventPanel gePanel, String title) {
             mFullHydraulicsEventPanel = gePanel;
+            mTitle = title;
         }
 
         @Override
@@ -77,7 +94,8 @@
             // Compared by identity because the dialog reports the pressed option as the event
             // source; any other option, such as cancel, skips saving and just lets the dialog
             // close.
-            if (e.getSource() == DialogDescriptor.OK_OPTION) {
+            boolean addAnother = e.getSource() == ADD_ANOTHER_OPTION;
+            if (addAnother || e.getSource() == DialogDescriptor.OK_OPTION) {
                 try {
                     mFullHydraulicsEventPanel.saveData();
                     FullHydraulicsEvent data = mFullHydraulicsEventPanel.getData();
@@ -96,8 +114,25 @@
                     return;
                 }
                 mConfiguration.saveData();
+                if (addAnother) {
+                    // The closing options stay empty, so the dialog remains open.
+                    startNextEvent();
+                    return;
+                }
             }
             descriptor.setClosingOptions(null);
+        }
+
+        /**
+         * Names the event just saved in the dialog title and loads the panel with a new event, so
+         * that further input cannot alter the saved one.
+         */
+        private void startNextEvent() {
+            FullHydraulicsEvent saved = mFullHydraulicsEventPanel.getData();
+            if (saved != null) {
+                descriptor.setTitle(mTitle + " - saved " + saved.getName());
+            }
+            mFullHydraulicsEventPanel.setData(mConfiguration, new FullHydraulicsEvent());
         }
     }
 
